Every contact search goes through the same one-second wait, whatever the user has done. Someone who has finished a term and confirms it still waits a full second. A screen that closes during the wait cannot call off the search, so it runs anyway. Nothing tells a screen that a term is still waiting, so it cannot show that its results are about to change. Screens need to be able to run a finished term at once, drop a waiting term, and observe whether one is waiting. Search-as-you-type through doSearch must keep its present timing.

Today doSearch does one thing: it pushes a String into searchRelay. The init block subscribes to that relay once through debounce(1, TimeUnit.SECONDS) and passes whatever survives to searchContactsRepository.doSearch. That suits search-as-you-type, which is how ComposeFragment uses it when it passes its query, because only the last term of a burst reaches the repository.

The gap comes from what the relay carries. A plain String says nothing about intent, so debounce has to treat every value alike. A term that the user has confirmed looks exactly like one that is half typed. There is also no value that means "forget the last one", and the subscription reports nothing until the second has passed.

Take a user who types "mar" and confirms "maria" 300 ms later. With the present code, the confirmed term can only go through doSearch, so the debounce timer restarts and the repository gets "maria" about 1300 ms after the first input. With the new code, submitSearch("maria") replaces the held "mar", and the repository gets "maria" at about 300 ms. In both cases "mar" is never searched.

The second case is a screen that closes. If "abc" is typed and the screen goes away 400 ms later, the present code still calls the repository with "abc" 600 ms after that. If the screen calls cancelSearch at the 400 ms mark, the held term is dropped and the repository is not called at all. Ordinary typing stays as it is: "a", "ab" and "abc" within a second still give one search for "abc", one second after the last of them.

I therefore make the relay carry a small request type with three cases: Typed, Submitted and Cancelled. The public doSearch keeps its name and its String parameter and wraps the term in Typed, so existing callers compile and behave as before. The two new abilities become submitSearch and cancelSearch. All three functions feed the same relay, which gives one simple rule: the newest request wins.

The smallest alternative is to let submitSearch call the repository directly and leave debounce alone. That fails in the first example, because "mar" would still be sitting in the debounce and would be searched after "maria", probably replacing the right results with the wrong ones. Any immediate path has to pass through the stream that holds the waiting term, otherwise it cannot displace it.

A closer alternative is the debounce overload that takes a selector, with a one-second timer for typed terms and an empty source for the rest. It would handle submitting and cancelling. It emits nothing when the wait begins, however, so the pending state would have to be set in a side effect ahead of the operator. A search starting on a computation thread could then post false just after a new keystroke had posted true, and the screen would claim that nothing is waiting when something is.

With switchMap I can put both facts into one sequence. Each request turns into steps: a typed term gives Hold at once and Run after the delay, a submitted term gives only Run, and a cancellation gives only Drop. switchMap delivers its output serially and discards the steps of a request that has been replaced. The postValue calls in onSearchStep therefore happen in the same order as the requests they describe, and no extra locking is needed.

The thread on which the repository is called deserves care. The timed debounce uses the computation scheduler by default, so the repository is called from there today. Observable.timer uses the same default, which covers typed terms. A bare Observable.just for a submitted term would call the repository on the caller's thread, most likely the main thread, so I add subscribeOn(Schedulers.computation()). The repository then does not meet a new thread because of this feature.

The pending state is exposed as LiveData, like showOnErrorDialog beside it, but through the read-only type so that only this class can change it. The steps arrive on different threads, so it has to use postValue and not set value directly. I leave it without an initial value: nothing needs the main thread during construction, and an observer simply hears nothing until the first request. Several keystrokes in a row post true repeatedly, which is harmless for a progress indicator.

The meaning of that state has to stay narrow. It turns false at the moment the term is handed to the repository, not when results arrive, because this class learns nothing about the outcome from that call. I say so in the comment, since a screen that treats false as "results are ready" would be wrong. For the same reason, cancelSearch only drops a term that has not been handed over yet. A search that has already started carries on.

A few sequences need a decision. Cancelling with nothing waiting just posts false. Typing again after a cancellation works normally, because Cancelled is an ordinary value and does not end the stream. Submitting a term that has already been searched runs it again, which I prefer to silently ignoring a deliberate action. If a screen submits a term and its text listener then passes the same term to doSearch, a second search follows one second later. Whether any input widget does this has to be checked when the screens adopt the new functions. An empty string is treated like any other term, as it is now.

The tests should replace the computation scheduler with a TestScheduler. The first should push "a", "ab" and "abc" through doSearch, check that the repository is untouched at 999 ms, and expect exactly one call with "abc" at 1000 ms. Another should type "mar", submit "maria", trigger the pending actions without advancing the clock, and expect "maria" alone, even after several more seconds. A third should type, cancel, advance past the delay and expect no call, then type again and expect one.

The pending state needs its own checks, with a rule that makes LiveData run synchronously. It should be true after doSearch, false once the delay has elapsed, and false straight after cancelSearch. Tests elsewhere that use a real UseCases and call doSearch will probably need that rule too, because doSearch now posts to LiveData. The screens have to call submitSearch and cancelSearch themselves before users notice a difference, and until then search behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Forwards UI actions to the Android port, the API port and several repositories, adding analytics
- * tracking or repository signals along the way. Search terms pass through a relay debounced by one
- * second before they reach the search repository, so only the last term of a burst is searched.
+ * tracking or repository signals along the way. Typed search terms are held back for one second
+ * before they reach the search repository, so only the last term of a burst is searched. A submitted
+ * term skips that wait, cancelling drops a held term, and searchPending reports whether one is held.
  * Starting a conversation flags the chat list repository before the Android port opens the chat.
  * Adding users to a group runs the API call on the IO scheduler and reports the outcome through
  * callbacks on the main thread.
  */
 package com.fenmetro.dust.data.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.fenmetro.dust.data.adapter.AndroidPort
@@ -22,6 +24,7 @@
 import com.fenmetro.dust.network.DustApiPort
 import com.fenmetro.dust.utils.SharedPreferencesPort
 import com.fenmetro.dust.utils.extensions.accept
+import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -42,20 +45,27 @@
 ) {
 
     /**
-     * Holds the latest search term. It is subscribed once in init, so every term pushed by
-     * doSearch flows through the debounce below.
-     */
-    private val searchRelay = BehaviorRelay.create<String>()
+     * Holds the latest search request. It is subscribed once in init. doSearch, submitSearch and
+     * cancelSearch all feed it, so a newer request always replaces one that is still waiting.
+     */
+    private val searchRelay = BehaviorRelay.create<SearchRequest>()
+
+    private val searchPendingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a typed term is held back, false once it is handed to the search repository or
+     * dropped. It has no value before the first request, and false does not mean that the
+     * repository has finished searching.
+     */
+    val searchPending: LiveData<Boolean> = searchPendingData
 
     val showOnErrorDialog: MutableLiveData<String> = androidPort.showOnErrorDialog
 
     init {
-        // A term is emitted only after one second passes with no newer term. Typing "a", "ab" and
-        // "abc" within a second runs a single search for "abc".
-        searchRelay.debounce(1, TimeUnit.SECONDS)
-            .subscribe {
-                searchContactsRepository.doSearch(it)
-            }
+        // switchMap discards the remaining steps of a request as soon as a newer one arrives.
+        // Typing "a", "ab" and "abc" within a second runs a single search for "abc".
+        searchRelay.switchMap { searchSteps(it) }
+            .subscribe { onSearchStep(it) }
     }
 
     fun syncContacts() {
@@ -82,8 +92,55 @@
         }
     }
 
+    /**
+     * Takes a term that is still being typed. It is searched after one second unless a newer
+     * request replaces it first.
+     */
     fun doSearch(searchTerm: String) {
-        searchRelay.accept(searchTerm)
+        searchRelay.accept(SearchRequest.Typed(searchTerm))
+    }
+
+    /**
+     * Searches a finished term without the wait. A typed term that is still held back is dropped,
+     * so it cannot run after the submitted one.
+     */
+    fun submitSearch(searchTerm: String) {
+        searchRelay.accept(SearchRequest.Submitted(searchTerm))
+    }
+
+    /**
+     * Drops a term that is still held back. A search already handed to the repository carries on.
+     */
+    fun cancelSearch() {
+        searchRelay.accept(SearchRequest.Cancelled)
+    }
+
+    /**
+     * Both kinds of term reach the repository on the computation scheduler: timer uses it by
+     * default, and a submitted term is moved there explicitly.
+     */
+    private fun searchSteps(request: SearchRequest): Observable<SearchStep> {
+        return when (request) {
+            is SearchRequest.Typed ->
+                Observable.timer(SEARCH_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .map<SearchStep> { SearchStep.Run(request.term) }
+                    .startWith(SearchStep.Hold)
+            is SearchRequest.Submitted ->
+                Observable.just<SearchStep>(SearchStep.Run(request.term))
+                    .subscribeOn(Schedulers.computation())
+            is SearchRequest.Cancelled -> Observable.just<SearchStep>(SearchStep.Drop)
+        }
+    }
+
+    private fun onSearchStep(step: SearchStep) {
+        when (step) {
+            is SearchStep.Hold -> searchPendingData.postValue(true)
+            is SearchStep.Drop -> searchPendingData.postValue(false)
+            is SearchStep.Run -> {
+                searchPendingData.postValue(false)
+                searchContactsRepository.doSearch(step.term)
+            }
+        }
     }
 
     /**
@@ -162,4 +219,22 @@
                 }
             })
     }
+
+    /** What a screen asks of the search stream. */
+    private sealed class SearchRequest {
+        class Typed(val term: String) : SearchRequest()
+        class Submitted(val term: String) : SearchRequest()
+        object Cancelled : SearchRequest()
+    }
+
+    /** What the search stream does for a request, in the order in which it happens. */
+    private sealed class SearchStep {
+        object Hold : SearchStep()
+        object Drop : SearchStep()
+        class Run(val term: String) : SearchStep()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_SECONDS = 1L
+    }
 }
